If an MCU upgrade ends in the first moments after the link comes up, for example because the caller stops it, the start sequence still runs. The device can then be sent a start frame for an upgrade that is already over, and an upgrade started straight afterwards can lose its connection timeout. Once an upgrade has ended, nothing left over from its start sequence should run.

When `CONNECT_SUCCESS` arrives, the handler posts an anonymous lambda with a 500 ms delay. That lambda enables notifications, cancels `startTimeOutRunnable` and posts a second lambda, which calls `startSendUpgradeData(version)` 300 ms later. Nothing keeps a reference to either lambda. `clear` removes `startTimeOutRunnable` and `sendTimeOutRunnable` from the handler, but it has no way to remove these two steps. For roughly 800 ms after the link is up, an upgrade can therefore be torn down while its start sequence is still queued.

Take an upgrade with version 5 that is stopped 200 ms after `CONNECT_SUCCESS`. The program does call `stopUpgrade()`, which probably goes through `clear`. `clear` sets `version` to 0, yet at 500 ms `enableMcuNotify()` still runs, and at 800 ms `startSendUpgradeData(0)` runs for an upgrade nobody wants. Now suppose the caller also starts a new upgrade at 300 ms. The old lambda fires at 500 ms and removes `startTimeOutRunnable`, which by then probably belongs to the new attempt. That attempt could then wait for its connection with no limit. If the upgrade ends through a failure instead, the late send is probably rejected as well, and the listener could hear about a second failure.

The two timeouts already show the remedy: they are `Runnable` fields, so `removeCallbacks` can cancel the same instance that was posted. I give the two start steps the same form and let `clear` cancel them along with the timeouts. Checking `isMcuUpgradeIng` inside the lambdas looks simpler, but it fails in the restart case, because the new upgrade probably sets the flag to true again before the old lambda fires. Calling `removeCallbacksAndMessages(null)` is too broad, since the handler comes from `getHandler()` and is probably shared with other parts of the app.

With the new lines, the stop at 200 ms removes `enableNotifyRunnable` before it fires, so neither the notification request nor the start frame goes out, and a restart at 300 ms keeps its own timeout. If the stop comes at 600 ms, notifications have already been requested and stay that way, but `sendStartRunnable` is still pending and gets cancelled, so no start frame follows. Both steps have to be removed, because either one can be the pending step when `clear` runs. An undisturbed upgrade keeps the same order and the same 500 ms and 300 ms delays, and it still reads `version` when the start frame is built. I declare `sendStartRunnable` before `enableNotifyRunnable`, because the latter refers to it from its initializer. The comment on `clear` has to mention the start steps too.

A test with a controllable handler should pin down three cases: a stop before 500 ms sends nothing, a stop between 500 and 800 ms sends no start frame, and a stop followed by an immediate restart leaves the new start timeout armed. It should also check that a normal connection still leads to exactly one start frame carrying the requested version.

@@ -104,13 +104,28 @@
     private val sendTimeOutRunnable = Runnable { failed(15) }
 
     /**
+     * The two delayed steps after CONNECT_SUCCESS are fields as well, so that clear can cancel
+     * whichever of them is still pending when the upgrade ends.
+     */
+    private val sendStartRunnable = Runnable { startSendUpgradeData(version) }
+
+    private val enableNotifyRunnable = Runnable {
+        enableMcuNotify()
+
+        getHandler().removeCallbacks(startTimeOutRunnable)
+        getHandler().postDelayed(sendStartRunnable, 300L)
+    }
+
+    /**
      * clear dispatches the node-state reset event, stops event delivery to this object, cancels
-     * both timeouts and restores counters and protocol parameters to their defaults; it calls no
-     * listener method.
+     * both timeouts and the pending start steps, and restores counters and protocol parameters to
+     * their defaults; it calls no listener method.
      */
     private fun clear() {
         BaseMeshApp.instance.dispatchEvent(MeshEvent(this, "com.lk.ble.mesh.EVENT_TYPE_RESET_NODE_STATE", "true"))
         BaseMeshApp.instance.removeEventListener(this)
+        getHandler().removeCallbacks(enableNotifyRunnable)
+        getHandler().removeCallbacks(sendStartRunnable)
         getHandler().removeCallbacks(startTimeOutRunnable)
         getHandler().removeCallbacks(sendTimeOutRunnable)
         version = 0
@@ -385,14 +400,7 @@
                 LOGUtils.i("MCU Upgrade ==> EVENT_TYPE_CONNECT_SUCCESS")
                 // Notifications are enabled 500 ms after the link comes up, the start timeout is
                 // cancelled, and the start frame follows 300 ms later.
-                getHandler().postDelayed({
-                    enableMcuNotify()
-
-                    getHandler().removeCallbacks(startTimeOutRunnable)
-                    getHandler().postDelayed({
-                        startSendUpgradeData(version)
-                    }, 300L)
-                }, 500L)
+                getHandler().postDelayed(enableNotifyRunnable, 500L)
             }
 
             "com.telink.sig.mesh.CONNECT_FAIL",
